CheckSpaceCityExecutor reads the cached profile, loads the type of its city and, if that is a space city, sends CHECK_SPACE_CITY_RESET_LOGIN and queues a sign-out. The profile can change while the type is loading. The outcome for the old profile then signs out whoever is cached by that time, and the event names the wrong user.

Send the event and queue the sign-out only if the cached profile still has the same id and city once the type has arrived. Otherwise the check should complete quietly. Cache reads must stay on the io scheduler, so the check may now finish there.

The executor takes a profile from `profileInteractor.getFromCache()`, passes its `cityId` to `getCityType`, and acts in `doOnSuccess` when `type.isSpace` is true. That action has two parts: an analytics event built from the captured `profile`, and `GlobalAction.AccessTokenError` added through `globalActionInteractor`. The two parts do not have the same target. The event describes the profile that was read before the lookup, while `AccessTokenError` carries no user at all, so it applies to whoever is signed in when it is handled.

The lookup is asynchronous and probably goes to the network or a database, so there is a real gap between reading the profile and acting on the answer. The user can change city or sign in with another account during that gap. Nothing in `doOnSuccess` looks at the cache again, so an answer about the old city is treated as an answer about the present profile.

Take a profile with id 7 and `cityId` 12, where city 12 is a space city. While the type is loading, the cache changes to id 9 and `cityId` 30. Under the present lines the event goes out with user 7 and city "12", and then `AccessTokenError` signs out user 9, whose city was never looked up. Under the new lines `isStillCached` compares 9 with 7, returns false, and neither the event nor the action happens. If the cache still holds id 7 and `cityId` 12, both happen in the same order and with the same values as today.

I compare `id` and `cityId` rather than whole profiles. The check depends on only those two values, and a refreshed name or avatar should not cancel a sign-out that is still correct. Comparing whole objects would also rely on how `CommonProfile` defines equality, which I would rather not depend on. Both fields are needed: the same user may move from city 12 to city 30, and another user may live in city 12. The comparison does assume that a profile object is not modified in place after it has been read, and that still has to be checked in the profile code.

The second cache read raises a threading question. `doOnSuccess` runs on whatever thread `getCityType` emits on, whereas the first `getFromCache` is deliberately on the io scheduler. I therefore put `observeOn(schedulers.io())` between the lookup and `doOnSuccess`. As a consequence, the event, the queued action and the completion or error of the lookup are also delivered on io. The KDoc of `execute` explains which steps run where, so it has to mention this.

Another option is to start the check again for the new profile when the cached one has changed. I prefer not to do that, because it adds a loop to a check that today makes a single pass, and a new login or city change probably queues its own `CheckSpaceCity` action. Whether it really does should be confirmed, but skipping an outdated answer is right either way. A very small window remains between the second read and `addUnique`. Closing it would need a user attached to the action itself, which is far more than this problem calls for.

With one more condition, the nested `doOnSuccess` block becomes hard to follow, so I move the event and the queued action into a private `resetLogin` and the comparison into a private `isStillCached`. The condition tests `type.isSpace` first, so a city that is not a space city causes no second cache read. The generated factory calls the `CheckSpaceCityExecutor` constructor directly, and since everything needed is already injected, that call stays valid.

A test should hold the `getCityType` result back with a subject, change what `getFromCache` returns, and then emit a space city. It should expect completion with no `addUnique` call, once for a changed `id` and once for a changed `cityId`. A third case with an unchanged profile should expect exactly one `addUnique` with `AccessTokenError`. A fourth, with a type whose `isSpace` is false, should expect a single cache read.

@@ -1,8 +1,9 @@
 /*
  * Handles the CheckSpaceCity global action by first checking whether space is available in the
  * current city. When it is not, and not all ways are enabled, it looks up the type of the cached
- * profile's city. If that city is a space city, it sends an analytics event and queues an
- * AccessTokenError action, which the executors provider maps to sign-out.
+ * profile's city. If that city is a space city, and the cached profile has kept its id and city
+ * during the lookup, it sends an analytics event and queues an AccessTokenError action, which the
+ * executors provider maps to sign-out.
  */
 package com.mirarel.business.global.checkspacecity
 
@@ -27,7 +28,8 @@
 ) : GlobalActionsExecutor {
     /**
      * isSpaceInCurrentCity runs on the subscribing thread; observeOn moves only the later steps,
-     * isAllWaysEnabled, getFromCache and getCityType, onto the io scheduler.
+     * isAllWaysEnabled, getFromCache and getCityType, onto the io scheduler. The loaded city type
+     * is observed on io too, because the cached profile is read once more before the login is reset.
      */
     override fun execute(action: GlobalAction) =
         Single.fromCallable { citiesWithEnabledSpaceInteractor.isSpaceInCurrentCity() }
@@ -42,25 +44,15 @@
                     // and completes immediately; otherwise ignoreElement drops the city type, so
                     // only the lookup's completion or error flows on.
                     val profile = profileInteractor.getFromCache()
-                    // Signs the user out when the cached profile's city is a space city
+                    // Signs the user out when the cached profile's city is a space city and the
+                    // profile has not been replaced while the city type was loading
                     profile.cityId?.let { cityId ->
                         citiesWithEnabledSpaceInteractor
                             .getCityType(cityId.toLong())
+                            ?.observeOn(schedulers.io())
                             ?.doOnSuccess { type: CityType ->
-                                if (type.isSpace) {
-                                    // userId and the city id as a string go with the event,
-                                    // recording which profile was reset.
-                                    AnalyticsInteractor.sendEvent(
-                                        AuthorizationAnalyticsEvent.CHECK_SPACE_CITY_RESET_LOGIN,
-                                        mapOf(
-                                            "userId" to profile.id,
-                                            "cityId" to profile.cityId.toString(),
-                                            "isSpace" to type.isSpace
-                                        )
-                                    )
-                                    // Sign-out goes through the global action queue rather than a
-                                    // direct call, so the AccessTokenError executor performs it.
-                                    globalActionInteractor.addUnique(GlobalAction.AccessTokenError)
+                                if (type.isSpace && isStillCached(profile)) {
+                                    resetLogin(profile, type)
                                 }
                             }
                     }?.ignoreElement()
@@ -69,4 +61,28 @@
                     Completable.complete()
                 }
             }
+
+    /**
+     * Tells whether the cache still holds the profile the city lookup was started for. Another id
+     * means another user, another cityId means that the loaded type describes a former city.
+     */
+    private fun isStillCached(profile: CommonProfile): Boolean {
+        val current = profileInteractor.getFromCache()
+        return current.id == profile.id && current.cityId == profile.cityId
+    }
+
+    private fun resetLogin(profile: CommonProfile, type: CityType) {
+        // userId and the city id as a string go with the event, recording which profile was reset.
+        AnalyticsInteractor.sendEvent(
+            AuthorizationAnalyticsEvent.CHECK_SPACE_CITY_RESET_LOGIN,
+            mapOf(
+                "userId" to profile.id,
+                "cityId" to profile.cityId.toString(),
+                "isSpace" to type.isSpace
+            )
+        )
+        // Sign-out goes through the global action queue rather than a direct call, so the
+        // AccessTokenError executor performs it.
+        globalActionInteractor.addUnique(GlobalAction.AccessTokenError)
+    }
 }
